Callers that need to know whether a single-item code has been printed or checked for counterfeits must compare the boxed 0/1 flags themselves. A record without a flag returns null, so a careless int comparison fails. Add a simple yes/no answer that counts a missing flag as "no".

The DTO stores `printed` and `checked` as boxed Integers. By their Swagger descriptions, 0 means "not yet" and 1 means "done". `getPrinted()` and `getChecked()` return those Integers unchanged, and the comment above `getPrinted()` warns that they can be null. Every caller that asks the obvious question, whether this code has been printed, has to handle null and know that 1 means yes. Take `printed` left unset: `getPrinted()` returns null, and `getPrinted() == 1` throws a NullPointerException during unboxing. With `printed` set to 1, the same expression returns true. So the meaning of the flag is spread across callers instead of living next to the field.

I want two boolean queries on the DTO, one per flag. Each returns true only when the flag is present and equals the "yes" value. A private constant holds that value, so the 1 is written once rather than in each method. I am deliberately not calling them `isPrinted()` and `isChecked()`. Those names look like bean accessors for the same properties that `getPrinted()` and `getChecked()` already expose, and that would probably confuse JSON serialization and the Swagger model. The stored format this DTO carries must stay as it is. Names starting with `has` are not bean properties, so the serialized shape and the existing getters and setters do not change.

Edge cases: null counts as false. 0 counts as false. Any value other than 1 also counts as false, because the flag is documented as only 0 or 1 and treating stray values as "yes" would be the riskier choice. The constant is private and static, so it adds nothing to the serialized output and exposes no new name. Callers that use the Integer getters keep getting exactly what they get today.

A test should cover each method with the flag unset (false), set to 0 (false), set to 1 (true), and set to some other value such as 2 (false). It should also confirm that `getPrinted()` still returns null when the flag was never set.

@@ -26,6 +26,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of the printed and checked flags that means "yes"; 0 means "no".
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * product_id
      */
     @ApiModelProperty(value = "product_id")
@@ -159,6 +164,20 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Tells whether this code has been printed. A missing flag counts as not printed.
+	 */
+	public boolean hasBeenPrinted() {
+		return printed != null && printed.intValue() == FLAG_YES;
+	}
+
+	/**
+	 * Tells whether this code has been checked for counterfeits. A missing flag counts as not checked.
+	 */
+	public boolean hasBeenChecked() {
+		return checked != null && checked.intValue() == FLAG_YES;
+	}
+
 	public String getQrcodeUrl() {
 		return qrcodeUrl;
 	}
